When a round of stored events goes wrong, the reports say too little. If a batch fails after its rows are marked as sending, nothing tells how many events are stuck or how far it got. A batch size of zero ends in a bare division error, and the early stops for an unknown network or an empty query are silent. Each of these should say which batch it was and what happened. A failed batch must still pass its exception on, a non-positive batch size should be reported and send nothing, and one round should keep one batch size. Report code 7006 stays; the message texts may change.

The loop does its work in an order that matters for errors. It queries a batch, marks the rows as sending, and only then joins the event texts, packs them, builds the url and gives a SendEventsTask to the executor. The comment above updateSendingEvents explains why marking comes first: the next query must not pick the same rows again. The price is that anything thrown after that point leaves rows marked although no task owns them. The present lines have no handling there, so the exception leaves execute with no word about the batch, its size or the step that broke.

The two reports that do exist are thin. With 30 events queried and none updated, the text is "sendingEvent failed, this time not send store, need update count is  30". It does not say whether that was the first batch or the last. The partial case says "sendingEvent excute error" with two numbers, and leaves out that the code carries on and sends the whole batch anyway, including rows that did not get marked. Both use code 7006, so the text is all that tells them apart.

The batch size comes straight from StatConfig into a division. If it is 0, maxSendCount / maxBatchReportCount throws an ArithmeticException whose text is only "/ by zero", which never mentions the setting. If it is negative, the division quietly succeeds: 80 / -40 is -2, which means nothing as a number of batches. I want both values caught before the division, with a report that names the setting, its value and the number of unsent events.

For a bad batch size I report and return instead of falling back to some default. A default picked here would hide a broken configuration, and this job has no ground for choosing a number. Returning is a visible change for 0, because today that case throws out of execute. Nothing is queried or marked by then, so ending the round is safe for the data. The same validated local then goes to queryEvents instead of a second read of StatConfig. Otherwise the value could change between the check and the query, and the batch count would no longer match the size asked for.

For the steps after marking, I wrap joining, packing, url building and handover in one try block and keep a local step text that moves on as the work does. Four separate catch blocks would say the same thing four times. The report gives the batch, the step, how many rows stay marked and the cause. If the executor refuses the second of three batches with 30 rows marked, today only the executor's exception comes out. With the new lines the report reads "sendStoredEvent batch 2 of 3 failed while handing over to the send executor, 30 events stay marked as sending, cause : " followed by the exception, and then the same exception goes on its way.

Rethrowing is deliberate. Swallowing the exception and moving to the next batch looks friendlier, but if the executor is refusing work, each further pass would mark another batch and strand it too. Stopping without rethrowing would hide from the base class something it sees today. BaseJob probably has its own handling for what escapes execute, which still has to be checked; if so, one failure may give two reports, one with the batch facts and one with the stack. I accept that.

The tempting alternative is to put the rows back to unsent in the catch. That would be the fuller cure, but it belongs with the code that owns the rows and the counters, and I would have to confirm which operation EventDatabase offers for it and how it treats sentCount. Doing it wrongly here could send events twice. So this change makes the stuck rows known and does not claim to free them, and the report says plainly that they stay marked.

I catch RuntimeException only. The calls in that block compile today in a method with no throws clause, so no checked exception can come from them, and rethrowing needs no change to the signature. Errors such as running out of memory still pass through untouched, because building another long report at that moment is not wise. I also keep null as the first argument of handleException, as the existing calls do, and put the exception into the text, since I have not confirmed what type that parameter takes.

The two quiet returns are a different matter. An unknown network state is normal on a phone, and an empty query can simply mean that the counters ran ahead of the table. Neither deserves a 7006 report on every round, so they get a debug line through OdkLogger, next to the one that already announces the totals. If the network drops after one of three batches, the log says "sendStoredEvent stopped before batch 2 of 3, network state is unknown", which explains why the announced total did not go out.

The loop index starts at 0, so the label uses i2 + 1, and it is built once at the top of each pass so that all messages agree. The shared StringBuilder needs no extra cleaning: after a failure the method leaves, and on success it is emptied as before. In the partial case the flow stays the same, and only the wording changes to say that the batch goes on and unmarked events may be sent again. EventDatabase creates this job with itself and a tag, and SendEventsTask takes the job, a list, a string and a byte array; both keep working as they are.

A test should pin down a few things. With batch sizes of 0 and -40, execute returns normally, reports the value once and never calls queryEvents. When the handover throws, one 7006 report names the batch, the step and the marked count, and the very same exception comes out. When only 28 of 30 rows are marked, the report carries both numbers and the task is still handed over with all 30 events. A healthy round should give no report at all, and its payload should still be a bracketed array without a trailing comma.

@@ -2,7 +2,9 @@
  * Reads unsent events from the database in batches, marks them as sending, and hands each batch to
  * the send executor as a SendEventsTask. How many events go out this round is limited by the
  * configured maximum minus those already in flight, and by the number not yet sent. The loop stops
- * early when the network state is unknown, the query returns nothing, or marking the rows fails.
+ * early when the network state is unknown, the query returns nothing, or marking the rows fails. A
+ * batch that fails after its rows are marked is reported, and the failure is passed on. A batch size
+ * that is not positive is reported too, and nothing is sent.
  */
 package com.tencent.odk.client.iostat;
 
@@ -46,6 +48,12 @@
             }
             // 按最大批量长度分批发送
             int maxBatchReportCount = StatConfig.getMaxBatchReportCount();
+            // A size of 0 would fail in the division below, and a negative one would give a
+            // meaningless batch count.
+            if (maxBatchReportCount <= 0) {
+                ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7006, "sendStoredEvent not run, max batch report count must be positive but is " + maxBatchReportCount + ", unsent events : " + unsentCount, this.eventDatabase.eventCount.get());
+                return;
+            }
             // Ceiling division: 80 events with a batch size of 30 give 2 full batches plus 1 for
             // the remaining 20, so 3 batches.
             int batchCount = maxSendCount / maxBatchReportCount;
@@ -56,42 +64,57 @@
             OdkLogger.logDebug("sendStoredEvent , totalCount : " + this.eventDatabase.eventCount.get() + " , isSendingCount :  " + this.eventDatabase.sentCount + " maxCanSendEvent : " + maxSendCount);
             StringBuilder sb = new StringBuilder();
             for (int i2 = 0; i2 < batchCount; i2++) {
+                String batchLabel = "batch " + (i2 + 1) + " of " + batchCount;
                 if (!NetworkMonitor.getInstance((Context) null).isNetworkKnown()) {
+                    OdkLogger.logDebug("sendStoredEvent stopped before " + batchLabel + ", network state is unknown");
                     return;
                 }
                 // Each iteration asks for up to one full batch size of events.
-                List events = this.eventDatabase.queryEvents(StatConfig.getMaxBatchReportCount());
+                List events = this.eventDatabase.queryEvents(maxBatchReportCount);
                 if (events.size() == 0) {
+                    OdkLogger.logDebug("sendStoredEvent stopped at " + batchLabel + ", query returned no events");
                     return;
                 }
                 // Rows must be marked as sending before the post, so the next query does not pick
                 // them again.
                 int updateCount = this.eventDatabase.updateSendingEvents(events);
                 if (updateCount == 0) {
-                    ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7006, "sendingEvent failed, this time not send store, need update count is  " + events.size(), this.eventDatabase.eventCount.get());
+                    ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7006, "sendStoredEvent stopped at " + batchLabel + ", could not mark any of " + events.size() + " events as sending", this.eventDatabase.eventCount.get());
                     return;
                 }
                 int size = events.size();
                 if (updateCount != size) {
-                    ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7006, "sendingEvent excute error , need update count is  " + events.size() + " real update size = " + updateCount, this.eventDatabase.eventCount.get());
+                    ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7006, "sendStoredEvent " + batchLabel + " marked " + updateCount + " of " + size + " events as sending, the batch goes on and unmarked events may be sent again", this.eventDatabase.eventCount.get());
                 }
-                sb.append("[");
-                for (StoredEvent storedEvent : (List<StoredEvent>) events) {
-                    String systemProperty = OdkMiscUtils.appendRstAndIndex(storedEvent.getContent(), storedEvent.getSendCount());
-                    // The text is dropped once it is in the buffer, because the event list stays
-                    // alive in SendEventsTask until the post completes.
-                    storedEvent.setContent(null);
-                    sb.append(systemProperty);
-                    sb.append(',');
+                // Names the step in hand, so that a failure report says how far the batch got.
+                String step = "joining the events";
+                try {
+                    sb.append("[");
+                    for (StoredEvent storedEvent : (List<StoredEvent>) events) {
+                        String systemProperty = OdkMiscUtils.appendRstAndIndex(storedEvent.getContent(), storedEvent.getSendCount());
+                        // The text is dropped once it is in the buffer, because the event list stays
+                        // alive in SendEventsTask until the post completes.
+                        storedEvent.setContent(null);
+                        sb.append(systemProperty);
+                        sb.append(',');
+                    }
+                    // Removes the last comma to close the JSON-style array.
+                    sb.deleteCharAt(sb.length() - 1);
+                    sb.append("]");
+                    step = "packing the payload";
+                    byte[] compressAndEncrypt = OdkMiscUtils.compressAndEncrypt(sb.toString());
+                    // The builder is reused, so it is emptied before the next batch.
+                    sb.delete(0, sb.length());
+                    step = "building the report url";
+                    String buildReportUrl = OdkMiscUtils.buildReportUrl(this.eventDatabase.context, size);
+                    step = "handing over to the send executor";
+                    ExecutorManager.executeSendJob(new SendEventsTask(this, events, buildReportUrl, compressAndEncrypt));
+                } catch (RuntimeException e) {
+                    // The rows are already marked and are not unmarked here, so their number is
+                    // reported before the failure is passed on.
+                    ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7006, "sendStoredEvent " + batchLabel + " failed while " + step + ", " + updateCount + " events stay marked as sending, cause : " + e, this.eventDatabase.eventCount.get());
+                    throw e;
                 }
-                // Removes the last comma to close the JSON-style array.
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append("]");
-                byte[] compressAndEncrypt = OdkMiscUtils.compressAndEncrypt(sb.toString());
-                // The builder is reused, so it is emptied before the next batch.
-                sb.delete(0, sb.length());
-                String buildReportUrl = OdkMiscUtils.buildReportUrl(this.eventDatabase.context, size);
-                ExecutorManager.executeSendJob(new SendEventsTask(this, events, buildReportUrl, compressAndEncrypt));
             }
         }
     }
